The neighbour-based biome-layer tests each try a single arrangement of ids. The edge, wide-edge, center and shore checks always put the odd id in the same slot, so a handler that looked at only one neighbour would still pass. The hills test is named for needing three matching neighbours, yet it only tries four matching and two matching. The river test reads the river layer at one coordinate only. The tests should try the odd id in every neighbour position, the exact three-of-four boundary for hills, and a river that is present at only one point.

The tests in this class call each layer mixin's handler through the reflective `call` helper. The helper builds a callback that holds vanilla's result, with -7 standing for "untouched", and then reads back whatever id the handler leaves in it. Several handlers decide from neighbouring ids. `applyEdge`, `applyWideEdge`, `applyCenter` and `applyGEShores` take a roll stub and five ids. `addHills` takes two Areas plus coordinates. `apply` on the river mixer takes a land Area and a river Area.

Every one of these tests uses a single fixed arrangement. In the edge case plains is always the second id, so the call is mesa, plains, mesa, mesa, mesa. The wide edge puts ocean in the same slot. The center case puts ocean there too. The shore case puts ocean third. A handler that compared only one neighbour with the center, or that read the arguments in the wrong order, would pass every one of these checks. The edge and shore handlers exist to react to any neighbour that differs, so these tests leave that property unchecked.

The hills test has a sharper gap. It is called `hillNeedsThreeMatchingNeighbours`, but it only checks four matching points, which gives the hill, and two matching points, which keeps -7. The case the name describes is never tried: three matching and one differing. A handler that demanded all four neighbours match would pass both of today's assertions. So would a handler that counted correctly but checked only the two points the `two` Area happens to change.

The river test has the same kind of weakness in a different form. Both stub river Areas return one constant for every coordinate, and the handler is only called at (0, 0). A handler that read the river layer at a fixed point, or at the wrong offset, could not be told apart from a correct one.

For the five-id handlers I want each test to place the odd id in each of the four neighbour slots in turn. Writing out four literal argument lists per handler would bury the intent, and the edge test alone has three handlers. So I am adding a small static helper next to `call`, named `neighbours(Context, int same, int odd, int slot)`. It returns the argument array: the context first, then five copies of `same`, with `odd` placed in neighbour slot `slot`, from 0 to 3. The fifth id is never touched by the helper, because the existing calls never vary it either. It is probably the center, following the usual castle-transformer order of four neighbours then the center. Since `call` takes `Object...`, the returned array can be passed straight through as the varargs, and the existing reflective matching still inserts the callback into its own slot.

With that helper, the edge assertion becomes a loop over slots 0 to 3, and each iteration expects the edge biome. Slot 1 reproduces today's call exactly, so nothing that is checked now stops being checked. The all-mesa call that expects -7 stays as it is. The wide edge follows the same pattern with ocean as the odd id. For `applyCenter`, today's single ocean-in-slot-one check becomes four: ocean at any neighbour must keep -7. The all-dark call that expects the center biome stays. The shore loop places ocean at each neighbour and expects the shore biome every time, and the all-land call that keeps -7 stays.

Each looped assertion gets a message naming the slot, using the `assertEquals(int, int, String)` overload from the JUnit `Assertions` class the file already imports statically. When a loop fails, the report then says which neighbour position broke, not just that something did.

For hills I am spelling out the four parent-grid points around (5, 9). The existing comment already names (5, 8) and (4, 9) as two of them. The other two are, by the same one-step offset in each direction, (6, 9) and (5, 10). I am keeping them in an `int[][]` so both new loops share them. The first loop builds, for each point, an Area that returns the other id only at that point and jungle everywhere else. Each such call should give the hill biome, which is the three-of-four case the test's name promises. The second loop runs over every pair of distinct points, six in all, and expects -7. That way the rule "two matching is not enough" holds wherever the two differing points fall, not just for the pair the `two` Area covers. The existing four-matching and `two` assertions stay, and the comment that sat above them is rewritten to describe the new cases.

Take one example. With (6, 9) as the single differing point, the current lines never build such an Area, so nothing is checked there. Under the new lines, `call(mixin, "addHills", -7, ALWAYS_ZERO, one, one, 5, 9, jungle, jungle, 1)` must return the id of the registered hill biome. Now take the pair (6, 9) and (5, 10). It must return -7. Today only the pair (5, 8) and (4, 9) is tried.

Java captures loop variables into lambdas only when they are effectively final. The enhanced for over `around` gives a fresh `point` on each pass, and in the pair loop I copy `around[i]` and `around[j]` into local arrays before building the Area. `jungle` and `other` are already effectively final locals, so those captures are fine. Point (5, 9) itself is not among the four, so every Area still returns jungle at the center. The center id is also passed directly as the `jungle` argument, as it is today.

For the river I am adding an Area that has the river id only at (3, 7) and land everywhere else. The handler should give the mapped biome when called at (3, 7), and keep -7 at (0, 0) and at the two points beside it, (4, 7) and (3, 8). This pins down that the handler reads the river layer at its own coordinates. That is probably how the mixin forwards vanilla's arguments, since the river mixer combines the two parent layers point for point. The land Area stays constant, so only the river layer's position decides the result. The two existing river assertions stay unchanged, and the new ones come after them.

One thing I am deliberately not doing is moving the odd id into the fifth slot. The existing tests never vary it, and changing the center would test a different rule, a change of the biome itself, not a neighbour that differs. The loop bound of 4 keeps the helper inside the neighbour slots. Another option would be to give `call` a way to take named neighbours, but that would mix argument layout into the reflection helper, which today only cares about where the callback goes. A separate builder keeps `call` unchanged for every other test.

Some things stay exactly as they are. The registrations through `GEBiomesUtil` and `Layers.f_76719_`, the roll stubs, the replacement and rare-spot tests, and every assertion that exists today all remain. Today's assertions either remain or become one iteration of a loop that expects the same result. Because the registrations are static and persist across the class, the loops add no new registrations. They reuse the mappings each test already makes, so the tests that run later see the same state as before.

@@ -82,6 +82,17 @@
         throw new NoSuchMethodException(handler);
     }
 
+    /**
+     * Arguments for a handler that takes a roll and five ids: the context, then four neighbour
+     * ids and a fifth id that is left alone here. Every id is {@code same} except the neighbour at
+     * {@code slot} (0 to 3), which is {@code odd}.
+     */
+    private static Object[] neighbours(Context context, int same, int odd, int slot) {
+        Object[] args = {context, same, same, same, same, same};
+        args[slot + 1] = odd;
+        return args;
+    }
+
     @Test
     void replacementTakesItsChance() throws Exception {
         // ModBiomes gives the desert red desert at 0.1, then shrubland at 0.5; each is rolled in turn.
@@ -101,9 +112,11 @@
         int plains = id(Biomes.f_48202_);
         // The game's map relates its biomes; a center with no entry there never counts as different.
         Layers.f_76719_.put(mesa, id(Biomes.f_48159_));
-        // One of the five ids is plains, which differs from mesa, so the edge biome is chosen;
-        // when all five are mesa, vanilla's -7 stays.
-        assertEquals(id(Biomes.f_48161_), call(new BiomeEdgeLayerMixin(), "applyEdge", -7, ALWAYS_ZERO, mesa, plains, mesa, mesa, mesa));
+        // Whichever of the four neighbours is plains, it differs from mesa, so the edge biome is
+        // chosen; when all five are mesa, vanilla's -7 stays.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(id(Biomes.f_48161_), call(new BiomeEdgeLayerMixin(), "applyEdge", -7, neighbours(ALWAYS_ZERO, mesa, plains, slot)), "plains at neighbour " + slot);
+        }
         assertEquals(-7, call(new BiomeEdgeLayerMixin(), "applyEdge", -7, ALWAYS_ZERO, mesa, mesa, mesa, mesa, mesa));
         GEBiomesUtil.addWideEdgeBiome(Biomes.f_48185_, Biomes.f_48186_);
         GEBiomesUtil.addCenterBiome(Biomes.f_48151_, Biomes.f_48187_);
@@ -111,12 +124,16 @@
         int ocean = id(Biomes.f_48174_);
         int dark = id(Biomes.f_48151_);
         BiomeEdgeLayerMixin mixin = new BiomeEdgeLayerMixin();
-        assertEquals(id(Biomes.f_48186_), call(mixin, "applyWideEdge", -7, ALWAYS_ZERO, wide, ocean, wide, wide, wide));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(id(Biomes.f_48186_), call(mixin, "applyWideEdge", -7, neighbours(ALWAYS_ZERO, wide, ocean, slot)), "ocean at neighbour " + slot);
+        }
         assertEquals(-7, call(mixin, "applyWideEdge", -7, ALWAYS_ZERO, wide, wide, wide, wide, wide));
         // A center that is dark on every side becomes the center biome, while a single ocean id
-        // among the five keeps -7.
+        // at any of the four neighbours keeps -7.
         assertEquals(id(Biomes.f_48187_), call(mixin, "applyCenter", -7, ALWAYS_ZERO, dark, dark, dark, dark, dark));
-        assertEquals(-7, call(mixin, "applyCenter", -7, ALWAYS_ZERO, dark, ocean, dark, dark, dark));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(-7, call(mixin, "applyCenter", -7, neighbours(ALWAYS_ZERO, dark, ocean, slot)), "ocean at neighbour " + slot);
+        }
     }
 
     @Test
@@ -145,10 +162,26 @@
         Area all = (x, z) -> jungle;
         // Two of the four points around (5, 9) differ: the parent grid's points (5, 8) and (4, 9).
         Area two = (x, z) -> (x == 5 && z == 8) || (x == 4 && z == 9) ? other : jungle;
-        // With every point jungle, the registered hill biome is chosen; the two-differing Area
-        // below keeps -7, so two matching points out of four are not enough.
+        // The four parent-grid points around (5, 9) that are compared with jungle.
+        int[][] around = {{5, 8}, {6, 9}, {4, 9}, {5, 10}};
+        // With every point jungle, the registered hill biome is chosen, and so it is when any one
+        // point differs, which leaves exactly three matching points.
         assertEquals(id(Biomes.f_48224_), call(mixin, "addHills", -7, ALWAYS_ZERO, all, all, 5, 9, jungle, jungle, 1));
+        for (int[] point : around) {
+            Area one = (x, z) -> x == point[0] && z == point[1] ? other : jungle;
+            assertEquals(id(Biomes.f_48224_), call(mixin, "addHills", -7, ALWAYS_ZERO, one, one, 5, 9, jungle, jungle, 1), "other at " + point[0] + ", " + point[1]);
+        }
+        // The two-differing Area keeps -7, and so does every other pair of differing points, so
+        // two matching points out of four are not enough wherever the two fall.
         assertEquals(-7, call(mixin, "addHills", -7, ALWAYS_ZERO, two, two, 5, 9, jungle, jungle, 1));
+        for (int i = 0; i < around.length; i++) {
+            for (int j = i + 1; j < around.length; j++) {
+                int[] p = around[i];
+                int[] q = around[j];
+                Area pair = (x, z) -> (x == p[0] && z == p[1]) || (x == q[0] && z == q[1]) ? other : jungle;
+                assertEquals(-7, call(mixin, "addHills", -7, ALWAYS_ZERO, pair, pair, 5, 9, jungle, jungle, 1), "other at points " + i + " and " + j);
+            }
+        }
     }
 
     @Test
@@ -162,6 +195,13 @@
         // mapped biome is chosen, and if it returns land, -7 is kept.
         assertEquals(id(Biomes.f_48212_), call(new RiverMixerLayerMixin(), "apply", -7, ALWAYS_ZERO, landArea, river, 0, 0));
         assertEquals(-7, call(new RiverMixerLayerMixin(), "apply", -7, ALWAYS_ZERO, landArea, noRiver, 0, 0));
+        // The river layer is read at the handler's own coordinates: a river only at (3, 7) gives
+        // the mapped biome there and keeps -7 at (0, 0) and at the points beside (3, 7).
+        Area riverAtOne = (x, z) -> x == 3 && z == 7 ? id(Biomes.f_48208_) : land;
+        assertEquals(id(Biomes.f_48212_), call(new RiverMixerLayerMixin(), "apply", -7, ALWAYS_ZERO, landArea, riverAtOne, 3, 7));
+        assertEquals(-7, call(new RiverMixerLayerMixin(), "apply", -7, ALWAYS_ZERO, landArea, riverAtOne, 0, 0));
+        assertEquals(-7, call(new RiverMixerLayerMixin(), "apply", -7, ALWAYS_ZERO, landArea, riverAtOne, 4, 7));
+        assertEquals(-7, call(new RiverMixerLayerMixin(), "apply", -7, ALWAYS_ZERO, landArea, riverAtOne, 3, 8));
     }
 
     @Test
@@ -169,9 +209,11 @@
         GEBiomesUtil.addShoreBiome(Biomes.f_48198_, Biomes.f_48217_);
         int land = id(Biomes.f_48198_);
         int ocean = id(Biomes.f_48225_);
-        // A single ocean id among the neighbours is enough for the shore biome; land on every side
-        // keeps -7.
-        assertEquals(id(Biomes.f_48217_), call(new ShoreLayerMixin(), "applyGEShores", -7, ALWAYS_ZERO, land, land, ocean, land, land));
+        // A single ocean id at any of the four neighbours is enough for the shore biome; land on
+        // every side keeps -7.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(id(Biomes.f_48217_), call(new ShoreLayerMixin(), "applyGEShores", -7, neighbours(ALWAYS_ZERO, land, ocean, slot)), "ocean at neighbour " + slot);
+        }
         assertEquals(-7, call(new ShoreLayerMixin(), "applyGEShores", -7, ALWAYS_ZERO, land, land, land, land, land));
     }
 }
